The shared list-row holder takes a position when it is created and when a row is recycled, but it throws that value away. Adapters therefore cannot ask a holder which item it currently shows, which matters for click handlers set up once per row. Reuse also trusts any recycled row blindly: a row inflated from a different layout, or one whose tag is not a holder, is handed back as if it matched. The holder should report its current position and layout, and it should only reuse a recycled row built from the requested layout.

Today the constructor inflates the row from `layoutId`, stores itself as the row's tag, and ignores both `layoutId` and `position` after that. The static `get` method returns a fresh holder when `convertView` is null. Otherwise it casts `convertView.getTag()` to `ViewHolder` and returns it. The `position` argument is passed through to the constructor, and the Javadoc there says it is meant for `get`, yet nothing reads it. On reuse it is simply dropped.

That leaves two gaps. First, a holder cannot tell which item it is bound to. An adapter's `convert` gets the position as a parameter, but anything that outlives that call, such as a listener attached once when the row is created, has no way to look up the row's current index. Second, the reuse path is only safe if every recycled row came from this constructor with the same layout. For a single-layout adapter like the base adapter, which probably passes one fixed `layoutId`, that holds. A row with a foreign tag gets a ClassCastException, though, and a row with no tag gets a null holder and a NullPointerException on the next `findView`. A row from another layout comes back with the wrong child views, and the id cache simply misses.

I want the holder to remember both values. I will add a private `layoutId` and a private `position`, set both in the constructor, and expose them through `getLayoutId()` and `getPosition()`. In `get`, a recycled row is reused only when its tag is an instance of `ViewHolder` and that holder's `layoutId` equals the requested one. On reuse its `position` is updated to the new value. In every other case a new holder is inflated, exactly as the null branch does now.

I also considered storing the position in the view tag under a key, or having adapters keep their own position map. Both spread the row's identity across places, while the holder is already the single object that travels with the row. Keeping the fields private with getters stops callers from changing the position behind `get`'s back. The existing public `views` and `itemView` stay as they are.

The `instanceof` check also covers a null tag, because `instanceof` is false for null, so no separate null guard is needed. The position update happens only on the reuse path. A new holder already has the right value from its constructor. If the layout differs, the old row is not touched. Its holder keeps its own cache and position, and the list will recycle it for a matching request later.

Existing callers keep working. The base adapter calls `get(context, convertView, parent, layoutId, position)` and returns `getView()`, and that signature does not change. For same-layout recycling, which is the only case that works today, the same holder object comes back with its cached views intact. The only behavioural difference callers could notice is in the cases that used to crash or misbind: they now receive a freshly inflated row. I need to fix the comment in `get`, which says reuse requires rows from this constructor, and the constructor's `@param position` text so both describe the new rules.

Take an example. A recycled row was inflated from layout A at position 3, and `get` is now called with layout A and position 7. Today the same holder comes back with nothing recording 7. With the change it is the same holder, and `getPosition()` returns 7. Now say the recycled row came from layout B and `get` is called with layout A and position 2. Today the B holder comes back, and `findView` for A's ids returns null, which then crashes inside `setText`. With the change a new A row is inflated whose `getPosition()` is 2 and whose `getLayoutId()` is A.

A test should check four things. Reusing a same-layout row returns the identical holder with the updated position. A different `layoutId` yields a new holder and a different `getView()`. A `convertView` whose tag is null or not a holder also yields a new holder instead of throwing. A freshly created holder reports the position and layout it was built with.

@@ -34,12 +34,24 @@
     public View itemView;
 
     /**
+     * 加载item布局所用的布局ID，复用时用于判断布局是否一致
+     */
+    private int layoutId;
+
+    /**
+     * 当前绑定的item位置，复用时在get方法中更新
+     */
+    private int position;
+
+    /**
      * 构造方法，由布局加载器加载Item的View
      *
-     * @param position 作为回调方法getView中ViewHolder.get方法的参数
+     * @param position 当前绑定的item位置，可通过getPosition获取
      */
     public ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
+        this.layoutId = layoutId;
+        this.position = position;
         // 创建布局加载器并创建布局对象
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // 绑定ViewHolder
@@ -51,14 +63,18 @@
      */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
-        // A null convertView means no recycled row exists, so a new one is inflated; otherwise the
-        // holder in its tag is reused, which requires each recycled row to have come from this
-        // constructor.
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            return (ViewHolder) convertView.getTag();
+        // A null convertView means no recycled row exists, so a new one is inflated. A recycled row
+        // is reused only when its tag holds a ViewHolder inflated from the same layoutId; any other
+        // row (another item type, or a row not created by this class) is replaced by a new one.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutId == layoutId) {
+                // 复用时更新当前绑定的位置
+                holder.position = position;
+                return holder;
+            }
         }
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     /**
@@ -84,6 +100,20 @@
      */
     public View getView() {
         return itemView;
+    }
+
+    /**
+     * 返回当前绑定的item位置
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * 返回加载item所用的布局ID
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
